The locked candidates search spells out the same deduction twice, once for pointing and once for claiming. Each copy has its own way of finding the second house by arithmetic on square numbers, and both depend on where the boxes, rows and columns sit in the house table. Anyone who fixes or extends the technique has to do it in two places and keep them in step. Please have the search state the rule once, for both types, without that index arithmetic. The hints themselves must not change: same eliminations, highlighted squares, wording and order.

The search handles two sub-types in two separate loops. The pointing loop takes each box, collects the squares where a digit fits, and checks whether they share one row or one column. The claiming loop takes each row or column, collects the squares in the same way, and checks whether they share one box. In both, the digit is then struck from the rest of the second house. That is a single rule: every position of the digit in one house lies inside another house that crosses it.

The duplication persists because each loop finds its second house by different arithmetic. Pointing divides a square number by 9, or takes its remainder, and then adds an offset of 9 or 18 to reach the right entry in the house table. Claiming computes a box index with `it / 9 / 3 * 3 + it % 9 / 3`. With such different lookups the loops look unrelated, although the filter, the mapping to struck candidates and the hint fields are nearly identical.

The arithmetic is also fragile. The `offset` property returns 9 for a row and 18 for anything else, so it would return 18 for a box without complaint. No present call passes a box, but the property does not say so. The lookups are also correct only while the table keeps boxes at 0 to 8, rows at 9 to 17 and columns at 18 to 26, and while the boxes are numbered as the formula expects. Each house already carries its own list of squares, so the search can ask directly whether one house contains the positions found in another.

I therefore walk over every house as the base and try each crossing house as the cover. A box is crossed by three rows and three columns, and a row or column is crossed by three boxes. A small private helper, `crossingHouses`, finds them: it keeps the houses where exactly one of the two is a box and which share at least one square with the base. I leave out row against column, because those two houses share a single square and can never hold two positions of a digit.

A smaller alternative is to keep both loops and move only the construction of the hint into a shared function. That would save some text, but it would leave the two lookups and the two copies of the condition in place, and those are the parts that someone extending the technique has to understand. Another option is to keep the arithmetic behind one function that returns the second house. It would still need a branch for each direction and would still depend on table positions, so comparing the squares themselves is simpler.

Take a pointing example in the box at index 4, where digit 5 fits only in squares 39 and 41. Today the row ids are 4 and 4, so the target is `cells[13]`, while the column ids are 3 and 5 and the column is skipped. If square 44 in the same row also has the digit, the hint strikes (44, 5). Under the new rule, the crossing row with squares 36 to 44 contains both 39 and 41, and no other crossing house does. Square 44 is outside the box, so the same pair is struck.

Now take a claiming example in the row at index 13, where digit 5 again fits only in 39 and 41, but square 30 has it as well. Today both positions give box index 4, and 30 is the only square of that box with the digit outside the row, so the hint strikes (30, 5). With the row as the base, the middle box is the one crossing box that contains both positions. The filter against the row then leaves 30, which gives the same result.

The order of hints matters, because they are yielded lazily and a consumer may well take only the first. Today all pointing hints come before all claiming hints. A plain walk over the table keeps that order, since the boxes are listed first, followed by the rows and then the columns. Within a house the digits still run from 1 to 9. Two distinct squares cannot both lie in two different crossing houses, so at most one cover yields for each digit, and the order of the covers cannot affect the output. This remaining dependence on table order deserves a comment at the loop.

The wording needs care, because the two explanations end differently. Pointing repeats the name of the line, as in "so the rest of" followed by its label, whereas claiming says "that box". I keep both endings by choosing the phrase according to whether the cover is a box. The headline and the first half of the explanation already have the same form in both loops. The `regions` set also keeps its order, with the base squares first and then those of the cover.

The guards carry over as they are. A digit with fewer than two positions in the base is still skipped, for boxes and lines alike. A cover where the digit appears only inside the base still gives no hint, because the list of eliminations is empty; today's claiming loop reaches the same outcome with an early `continue`. The `offset` property has no purpose once the lookups are gone, so it goes with them.

The cost stays small. The crossing houses are computed once per base, outside the digit loop, and only when the walk reaches that base, so a consumer that stops early does not pay for the remaining houses. For each digit, the check is at most six containment tests on nine-square lists. That is somewhat more work than a division, but it is negligible on a table of 27 houses.

A test should pin the full sequence of hints for a position that has both a pointing and a claiming lock, comparing eliminations, assistance, regions, headline and detail as well as the order. It should include a column for each type, since the two examples above only exercise rows. It should also cover a lock that has nothing left to strike, and a digit with a single position in its box, neither of which may produce a hint from that house.

@@ -10,77 +10,44 @@
  * There are two sub-types:
  *  * **Type 1 (Pointing)**: the candidate in a box is constrained to one row or column.
  *  * **Type 2 (Claiming)**: the candidate in a row or column is constrained to one box.
+ *
+ * Both are searched as one rule: every house is tried as the base, and each house crossing it as
+ * the cover. A box as the base gives type 1, a row or column as the base gives type 2.
  */
 suspend fun SequenceScope<Hint>.lockedCandidatesSearch(solver: BoundsHolder) {
-    // Indices 0–8 are boxes, 9–17 rows and 18–26 columns, as the lookups below index them.
-    val cells = SudokuTables.cells
-
-    // --- Type 1: Pointing — box candidate confined to a row or column ---
-    for (box in cells.filter { it.type == HouseType.BOX }) {
+    // The table lists boxes, then rows, then columns, so pointing hints come before claiming ones.
+    for (base in SudokuTables.cells) {
+        val covers = base.crossingHouses()
         for (digit in 1..9) {
-            val positions = solver.cellsWithCandidate(box, digit)
+            val positions = solver.cellsWithCandidate(base, digit)
             // Zero or one position is skipped; only two or more positions form a lock here.
             if (positions.size < 2) continue
 
-            // Two or more distinct cells can't share both a row and a column, so at most one cross
-            // type yields per digit.
-            for (crossType in listOf(HouseType.ROW, HouseType.COLUMN)) {
-                val crossIds = positions.map { id ->
-                    if (crossType == HouseType.ROW) id / 9
-                    else id % 9
-                }.distinct()
-                if (crossIds.size != 1) continue
+            // Two or more distinct cells can't all lie in two different covers, so at most one
+            // cover yields per digit.
+            for (cover in covers) {
+                if (!cover.candidates.containsAll(positions)) continue
 
-                // Row 4 maps to cells[13] and column 4 to cells[22].
-                val target = cells[crossIds[0] + crossType.offset]
-                val eliminations = solver.cellsWithCandidate(target, digit)
-                    .filter { it !in box.candidates }
+                // The detail names a line again, but calls a box "that box".
+                val rest = if (cover.type == HouseType.BOX) "that box" else cover.label()
+                val eliminations = solver.cellsWithCandidate(cover, digit)
+                    .filter { it !in base.candidates }
                     .map { TripleCell(it, digit) }
                 if (eliminations.isNotEmpty()) {
                     yield(Hint(
                         search = "locked-candidates",
                         eliminations = eliminations,
                         assistance = positions.toSet(),
-                        regions = box.candidates.toSet() + target.candidates,
-                        headline = "Look at ${box.label()}, then ${target.label()}.",
-                        detail = "In ${box.label()}, $digit fits only in ${target.label()}, " +
-                                "so the rest of ${target.label()} can't be $digit.",
+                        regions = base.candidates.toSet() + cover.candidates,
+                        headline = "Look at ${base.label()}, then ${cover.label()}.",
+                        detail = "In ${base.label()}, $digit fits only in ${cover.label()}, " +
+                                "so the rest of $rest can't be $digit.",
                     ))
                 }
             }
         }
     }
-
-    // --- Type 2: Claiming — row/column candidate confined to a box ---
-    for (virtual in cells.filter { it.type != HouseType.BOX }) {
-        for (digit in 1..9) {
-            val positions = solver.cellsWithCandidate(virtual, digit)
-            if (positions.size < 2) continue
-            // Box index from row and column: cell 40 is row 4, column 4, so box 4/3*3 + 4/3 = 4.
-            val boxIds = positions.map { (it / 9 / 3 * 3) + (it % 9 / 3) }.distinct()
-            if (boxIds.size != 1) continue
-            val box = cells[boxIds[0]]
-
-            val inBoxElsewhere = solver.cellsWithCandidate(box, digit)
-                .filter { it !in virtual.candidates }
-            // No hint when the box has the digit only on this line.
-            if (inBoxElsewhere.isEmpty()) continue
-
-            val eliminations = inBoxElsewhere.map { TripleCell(it, digit) }
-            yield(Hint(
-                search = "locked-candidates",
-                eliminations = eliminations,
-                assistance = positions.toSet(),
-                regions = virtual.candidates.toSet() + box.candidates,
-                headline = "Look at ${virtual.label()}, then ${box.label()}.",
-                detail = "In ${virtual.label()}, $digit fits only in ${box.label()}, " +
-                        "so the rest of that box can't be $digit.",
-            ))
-        }
-    }
 }
-
-private val HouseType.offset: Int get() = if (this == HouseType.ROW) 9 else 18
 
 // The names this search reads, over the sudoku candidate table (the first commit's BoundsHolder kind 0: the digits by square, 0 for empty,
 // and each square's candidate mask, bit d for digit d) and its 27 regions (SudokuLayout: boxes, rows, columns).
@@ -95,6 +62,12 @@
 /** A region's squares. */
 private val RegionDescriptor.candidates: List<Int> get() = cells
 
+/** The houses a lock can reach from this one: the rows and columns through a box, or the boxes along a line. */
+private fun RegionDescriptor.crossingHouses(): List<RegionDescriptor> = SudokuTables.cells.filter {
+    (it.type == HouseType.BOX) != (type == HouseType.BOX) &&
+            it.candidates.any { id -> id in candidates }
+}
+
 @Suppress("UNCHECKED_CAST")
 private fun BoundsHolder.cellsWithCandidate(house: RegionDescriptor, digit: Int): List<Int> = filterByValue(house, digit) as List<Int>
 
